When saving a file fails after its gai_file record has been written, the record stays behind. If the upload, the size refresh or the attachment link fails, save returns null, but the row is already stored and any content already written to the attachment file service is left there too. A runtime failure while registering the record as base data leaves the same orphan.

Callers only see a null result and cannot clean up, because they never get the id. A failed save should leave neither a gai_file row nor stored content behind. Successful saves and all return values must stay as they are.

Today save builds the gai_file record and resolves the content stream. It returns null early if no stream exists or if `available()` throws. Only after that does it persist the record with `SaveServiceHelper.save`, call `BaseDataServiceHelper.baseDataAddnewHandler`, and hand off to upload. The existing comment already states the gap: when the upload does not report success, null is returned "although the gai_file row is already saved". That is the weakness I want to close. The record has to be saved before the upload, because the upload path and the attachment link both use its primary key. So the fix is to undo the save afterwards, not to reorder the steps.

I see three ways a save can fail after the row exists. First, `baseDataAddnewHandler` can throw a runtime exception. Nothing catches it today, so it propagates and leaves the row. Second, inside upload, `fs.upload` can throw before anything is stored. Third, the size refresh or `AttachmentServiceHelper.upload` can throw after the content is already on the file service. In that third case upload's catch only removes the "status" entry. The stored file stays, and so does the row that save wrote.

The attachment link is the last step in upload. So in every failure path there is either no link at all, or the exception came from the link call itself. That lets me avoid undoing attachment links and keeps the cleanup to two things: the stored content inside upload, and the gai_file row inside save.

For the content, I track the path that `fs.upload` returns in a variable declared outside upload's try. When the catch runs and that path is known, I delete the stored content through the same attachment file service. The delete goes in a small helper that logs and swallows its own failure, so the map upload returns keeps the shape it has now. I also guard against the file service returning a blank path. Today a blank path would be passed to `getFileSize` or written as the url entry, which can only give a broken attachment. I treat it as a failed upload by throwing an IOException inside the try, which the existing catch already handles. The catch also puts the exception message under a "message" key so save can log why the upload failed. That key is only present when status is missing. A successful map, which `cacheTempFileParam` serializes into the FileInfo cache, is unchanged.

For the record, I wrap everything after `SaveServiceHelper.save` in a try/finally driven by a flag. The flag is set only once the upload reports success. If the flag is still unset when the block exits, whether by returning null or by an exception in flight, the row is deleted through `DeleteServiceHelper.delete("gai_file", ...)` with an id filter. That helper comes from the same operation service helpers as `SaveServiceHelper` and needs one new import.

The rollback also catches and logs its own failures. A finally that throws would replace the original exception, and the caller should still see what actually went wrong. If the delete removes no row, a warning is logged. The row is normally there, so that would point to something else interfering.

I considered deleting the row inside upload instead, since the upload catch already exists. But then a failure in `baseDataAddnewHandler` would stay uncovered, because it happens before upload is called. The rule would also be split across two methods. Keeping the row rollback in save, next to the save that created it, is clearer. Leaving the content cleanup in upload, where the stored path is known, avoids returning that path on failure just so save can delete it.

Another option the code suggests is reusing the "enable" field and marking the failed record as disabled instead of deleting it. That would still leave rows that queryFileUrl happily returns for an id nobody knows about. It also depends on a disabled value I would have to guess. Deleting matches the intent that a failed save leaves nothing.

The outer structure of save stays as it is. The early null returns before the save are untouched and still happen before any record exists. The IOException catch still covers `available()`. The outer finally still closes the stream, after the inner rollback has run. On success the order is the same as now: `cacheTempFileParam`, then `queryFileUrl(id, false)`. The flag is set before these calls, so an exception from the cache write does not delete a record whose attachment is already linked. That case behaves as it does today.

Example one: a caller passes a temp file download link as fileUrl, and `AttachmentServiceHelper.upload` throws. Today the content stays under tenantId/accountId/date/id/fileName, the gai_file row with that id stays, and save returns null. With the change, upload's catch deletes the stored content and returns a map without "status" but with the message. Save logs it, returns null, and on the way out its finally deletes the row. The caller still gets null, and nothing is left in the table or on the file service.

Example two: `baseDataAddnewHandler` throws a runtime exception. Today the exception reaches the caller and the row stays. With the change, the same exception reaches the caller, but the row has been deleted first. For a successful save with a positive fileSize nothing differs: the same row, the same stored path, the same cache entries, and the same reloaded FileInfo. The report action that saves a report and its PDF and then reads `getId()` sees exactly what it sees today.

Some edge cases remain. If `baseDataAddnewHandler` had already written base-data use information before it threw, deleting the gai_file row probably does not remove that; this still has to be checked against how the platform stores it. If the delete of the stored content itself fails, the file remains and an error is logged, which is no worse than today. The new comments in the file header, on save, and at the former "already saved" remark are corrected to describe the rollback, so none of them claims an orphan any longer.

A test should pin down a few things. When the attachment link step fails, save returns null and no gai_file row with the generated id remains. When a failure happens after `fs.upload`, the stored path no longer exists on the attachment file service. A runtime exception from the base-data step still propagates and still leaves no row. A successful save still produces a record whose queried url matches the uploaded content, as the endpoint test already checks through queryFileUrl.

@@ -4,7 +4,9 @@
  * attachment service URL, or the temp file cache. It then calls upload, which writes the content,
  * fills in the real size and links the attachment to the record's attachmentpanelap panel. On
  * success, cacheTempFileParam writes temp-file entries to the two shared caches, and queryFileUrl
- * reloads the record with its attachment URLs.
+ * reloads the record with its attachment URLs. When any step after the record is saved fails,
+ * upload deletes the content it already stored and save deletes the gai_file record again, so a
+ * failed save leaves neither behind.
  */
 package kd.qmc.pqt.core.service;
 
@@ -36,6 +38,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.qmc.pqt.core.enums.EnableEnum;
@@ -63,7 +66,9 @@
 	/**
 	 * Returns the reloaded FileInfo on success. Returns null when no content stream is found,
 	 * when reading the stream throws IOException or when upload reports no success. The
-	 * generated id is also stored as the record's masterid.
+	 * generated id is also stored as the record's masterid. When upload reports no success, or
+	 * registering the base data or uploading throws, the saved gai_file row is deleted again
+	 * before null is returned or the exception is passed on.
 	 */
 	public static FileInfo save(FileInfo fileInfo) {
 		String fileName = fileInfo.getName();
@@ -128,20 +133,30 @@
 			in.available();
 			attachmentDo.set("filesize", fileSize);
 			// The record is saved before upload because the upload path and the attachment link
-			// both use its primary key.
+			// both use its primary key. Until the upload reports success, every way out of the
+			// block below deletes the record again, so a failed save leaves no gai_file row.
 			SaveServiceHelper.save(new DynamicObject[] { attachmentDo });
-			BaseDataServiceHelper.baseDataAddnewHandler(attachmentDo, orgId);
-			Map<String, Object> upload = upload(attachmentDo, in, fileSize, fileName, description);
-			// 返回文件地址
-			if (upload.get("status") != null && "success".equals(upload.get("status"))) {
-				// The temp-file entry is cached and the record reread only when status equals
-				// success; otherwise null is returned, although the gai_file row is already saved.
-				cacheTempFileParam(upload, fileUrl);
-				// 返回文件信息
-				return queryFileUrl(id, false);
-			}
-
-			return null;
+			boolean uploaded = false;
+			try {
+				BaseDataServiceHelper.baseDataAddnewHandler(attachmentDo, orgId);
+				Map<String, Object> upload = upload(attachmentDo, in, fileSize, fileName, description);
+				// 返回文件地址
+				if (upload.get("status") != null && "success".equals(upload.get("status"))) {
+					uploaded = true;
+					// The temp-file entry is cached and the record reread only when status equals
+					// success; otherwise the record is rolled back and null is returned.
+					cacheTempFileParam(upload, fileUrl);
+					// 返回文件信息
+					return queryFileUrl(id, false);
+				}
+
+				log.error("error: upload of file " + fileName + " failed: " + upload.get("message"));
+				return null;
+			} finally {
+				if (!uploaded) {
+					rollbackRecord(id);
+				}
+			}
 		} catch (IOException e) {
 			log.error("error:" + e.getMessage(), e);
 			return null;
@@ -193,17 +208,26 @@
 	
 	/**
 	 * Uploads under tenantId/accountId/today's yyyyMMdd/primary key/fileName. The file service
-	 * returns the stored path, which replaces the built path and becomes the url entry.
+	 * returns the stored path, which replaces the built path and becomes the url entry. A blank
+	 * stored path counts as a failed upload. On any failure the returned map has no status but a
+	 * message, and content that was already stored is deleted from the file service again.
 	 */
 	private static Map<String, Object> upload(DynamicObject attachmentDo, InputStream inputStream, Long size, String fileName, String desc) {
 		RequestContext rc = RequestContext.get();
 		Map<String, Object> uploadFileMap = new HashMap<>(8);
+		kd.bos.fileservice.FileService fs = null;
+		String storedPath = null;
 		try {
 			String today = DateFormatUtils.format(KDDateUtils.now(), "yyyyMMdd");
 			String uploadPath = String.format("%s/%s/%s/%s/%s", rc.getTenantId(), rc.getAccountId(), today, attachmentDo.getPkValue(), fileName);
-			kd.bos.fileservice.FileService fs = FileServiceFactory.getAttachmentFileService();
+			fs = FileServiceFactory.getAttachmentFileService();
 			FileItem fi = new FileItem(fileName, uploadPath, inputStream);
 			uploadPath = fs.upload(fi);
+			if (StringUtils.isBlank(uploadPath)) {
+				throw new IOException("file service returned no path for " + fileName);
+			}
+			// From here on the content exists on the file service and is removed again on failure.
+			storedPath = uploadPath;
 			// A missing size or one of zero or less is replaced by the stored file's size, and the
 			// record is saved again only when that size is positive.
 			if (size == null || size <= 0L) {
@@ -229,11 +253,42 @@
 		} catch (Exception e) {
 			log.error("error:" + e.getMessage(), e);
 			uploadFileMap.remove("status");
+			uploadFileMap.put("message", e.getMessage());
+			if (storedPath != null) {
+				deleteStoredContent(fs, storedPath);
+			}
 		}
 
 		return uploadFileMap;
 	}
 	
+	/**
+	 * Deletes the gai_file row of a save that did not complete. Failures are logged and swallowed
+	 * so that the outcome of save, a null result or the exception in flight, is kept.
+	 */
+	private static void rollbackRecord(long id) {
+		try {
+			int deleted = DeleteServiceHelper.delete("gai_file", new QFilter[] { new QFilter("id", "=", id) });
+			if (deleted <= 0) {
+				log.warn("rollback: no gai_file row removed for id " + id);
+			}
+		} catch (Exception e) {
+			log.error("error: rollback of gai_file " + id + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes content that upload stored before a later step failed. Failures are logged and
+	 * swallowed so that upload still returns its map without status.
+	 */
+	private static void deleteStoredContent(kd.bos.fileservice.FileService fs, String path) {
+		try {
+			fs.delete(path);
+		} catch (Exception e) {
+			log.error("error: cleanup of stored file " + path + " failed: " + e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Null is a no-op and close failures are ignored, so this can run in finally blocks.
 	 */
